On the administration's missions screen the only way to narrow the list is the folder dropdown. To find one mission, somebody has to guess its folder and scroll through all of it, which is slow when a client is on the phone. Let the administration type part of a reference, client phone, driver name, vehicle plate or location and see only the matching missions of the chosen folder. Spaces, punctuation and letter case should not matter. While a search is active, also say how many matches lie in the other folders. With nothing typed, the list stays as it is.

MissionsAdminScreen builds its list from a single condition: `missions.filter { adminFolder(it) == folder }`. The `folder` state, set by FilterDropdown, is the only input that somebody can change to narrow the list. A folder with two hundred missions therefore shows all two hundred, and whoever holds only a phone number has to read through them. The screen already has the loaded missions in memory, so what is missing is a second condition and a place to type it.

I filter the loaded list instead of asking the server. The folder choice already works that way, the result appears with each keystroke, and no request format has to change. A search on the server would need a parameter that it may not support, plus some handling of replies that arrive out of order while the user types.

Plain `contains` on the raw fields would be too strict for this data. Phones, plates and references are typed with varying separators: a phone stored as "0661-23 45 67" does not contain the text "0661 2345". I reduce both the query and each field to lower-case letters and digits before comparing. The stored phone becomes "0661234567", the query becomes "06612345", and they match. In the same way "m2024017" finds the reference "M-2024/017". `isLetterOrDigit` also keeps letters outside the Latin alphabet, so a plate with an Arabic letter remains searchable.

Each field is compared separately. If I joined them into one string, the end of a reference and the start of a phone number could together form a match that exists in neither. Two limits remain, and I accept them. Accents still count, so "fes" does not find "Fès". A number stored with its country prefix is found by "661" but not by "0661". Guessing prefixes would bring in rules about phone numbers that do not belong in a list filter.

The search works together with the folder and does not replace it, because the dropdown would otherwise show a folder while the list ignored it. That creates a trap: an empty list could suggest that the mission does not exist when it is merely in another folder. So I first compute the matches over all missions and then keep those of the chosen folder. A line above the list gives both numbers. Suppose three missions match, one of them in folder 0 and two in folder 2. With folder 0 chosen, the present code lists every mission of folder 0. The new code lists the one match and reports one found here and two in the other folders.

An empty query has to leave the screen as it is. Its reduced form is empty, every mission matches, and the second filter is the same folder test as today; `filter` keeps the order of the list. The line with the numbers appears only when the query is not blank. A query made only of punctuation, such as "-", also reduces to nothing and matches everything, which seems kinder than an empty list while somebody is still typing a separator.

The filtered value keeps the name `items`, so MissionItemContent still receives one list that combines both conditions. That class also creates MissionSelectAction, whose constructor stays untouched. The query lives in a `remember` without keys, next to `folder`, so a change in `missions` does not clear it. The filters run on each composition, as the folder filter does now. The work is a few short strings per mission, so I see no need to cache it.

The matching is a plain function of a mission and a string, so a test needs no screen. It should pin down the phone and reference examples above, a driver name in a different case, and a text that occurs in no field. It should also cover the empty and the punctuation-only query, as well as a query that spans the end of one field and the start of another, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Missions as the app shows them: the JSON reader, the card, the texts and amounts, the photo
  * upload and the PDF of a mission, and the screens that list missions for a driver, for the
- * administration (by folder, with details and PDF) and for payments (select, then mark paid).
+ * administration (by folder and search, with details and PDF) and for payments (select, then mark
+ * paid).
  */
 package ma.bipassistance.mobile
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -101,6 +103,23 @@
     // Any other status, including values not listed here, falls into folder 0.
     m.status == "terminee" -> 1
     else -> 0
+}
+
+/** Lower-case letters and digits only: "0661-23 45" gives "06612345", "M-2024/017" gives "m2024017". */
+private fun missionSearchKey(text: String): String = text.lowercase().filter { it.isLetterOrDigit() }
+
+/**
+ * True when query occurs in the mission's reference, client phone, driver name, vehicle plate or
+ * location, whatever the case, spaces and punctuation on either side. Accents do count.
+ */
+fun missionMatches(m: Mission, query: String): Boolean {
+    val wanted = missionSearchKey(query)
+    // A query without any letter or digit, the empty one included, matches every mission.
+    if (wanted.isEmpty()) return true
+    // Each field is compared on its own, so a match never spans the end of one and the start of
+    // the next.
+    return listOf(m.reference, m.clientPhone, m.driverName, m.vehiclePlate, m.clientLocation)
+        .any { wanted in missionSearchKey(it) }
 }
 
 /**
@@ -309,6 +328,8 @@
     val context = LocalContext.current
     var missions by remember { mutableStateOf<List<Mission>>(emptyList()) }
     var folder by remember { mutableStateOf(0) }
+    // The search text is kept when the list reloads or the folder changes.
+    var query by remember { mutableStateOf("") }
     // These states are typed Any? because MissionSelectAction takes MutableState<Any?>; below they
     // are read back with casts.
     val selectedMission = remember { mutableStateOf<Any?>(null) }
@@ -329,11 +350,25 @@
         // The dropdown index matches adminFolder's numbers: 0 "En cours", 1 "À valider", 2
         // "Validées".
         FilterDropdown("Dossier", listOf("En cours", "À valider", "Validées"), folder, Modifier.fillMaxWidth()) { folder = it }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Référence, téléphone, chauffeur, véhicule, lieu") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("✕") } },
+            singleLine = true,
+        )
         if (pdfMessage.value.isNotBlank()) Text(pdfMessage.value, color = Color.Gray, fontSize = 12.sp)
         (message.value as? String)?.let { Text(it, color = Color.Red, fontSize = 13.sp) }
-        // The filter runs again on each composition, so a reload or a folder change moves missions
-        // between folders at once.
-        val items = missions.filter { adminFolder(it) == folder }
+        // Both filters run again on each composition, so a reload, a folder change or a keystroke
+        // shows in the list at once.
+        val found = missions.filter { missionMatches(it, query) }
+        val items = found.filter { adminFolder(it) == folder }
+        // The matches of the other folders are counted too, so an empty list is not taken for a
+        // mission that does not exist.
+        if (query.isNotBlank()) {
+            Text("${items.size} trouvée(s) ici · ${found.size - items.size} dans les autres dossiers", color = Color.Gray, fontSize = 12.sp)
+        }
         val item = MissionItemContent(items, token, selectedMission, dossierPhotos, events, eventsLoading, photosLoading, message, context, pdfMessage)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The count, the key, the content type and the item content all get the same filtered
